SettingsRemoteDataSource sends a fixed app version, 5.4.13, in the VersionName header of every settings request, and that value is written out separately in each method. A release that should announce another version means changing all six methods, and missing one leaves requests that disagree. Let whoever creates the data source choose the version for all its requests. Code that passes only the session store and the service must keep sending 5.4.13.

Each of the six methods builds its own header map inside safeApiCall, with an Authorization entry made from the stored token and a VersionName entry holding the literal "5.4.13". The comment in disableProfileRating already admits the cost: a different value means touching every method. Nothing passed to the constructor can influence the header, because the class takes only a SessionStore and a UserApiService. If one of the six literals were overlooked during a version bump, changePin could announce one version while updateSettings announces another, and the compiler would not notice.

I want the value to be a property of the data source, so I add a third constructor parameter, versionName, and every header map reads it. Its default is a private constant in a companion object, DEFAULT_VERSION_NAME, which holds the same "5.4.13". AppComponent creates the class with two positional arguments, the preferences and the user API service. That call still compiles and still sends the present value, because the new parameter comes last and has a default. Giving a real version from there is then a separate decision, which this change only makes possible.

The alternative that the code suggests most strongly is a helper that builds the whole header map. It would also remove the repeated Authorization entry, but it needs a return type that fits what UserApiService accepts, and I would have to check that type first. It would also restructure code that has nothing to do with choosing a version. Replacing only the value inside each existing hashMapOf call keeps a String where a String already stands, so the argument type passed to the service stays the same. Replacing the six literals with a constant alone would cure the repetition, but the creator of the object would still have no choice.

The two headers get different lifetimes, and I think that is right. The token can change while the object lives, so pref.getToken() stays inside the safeApiCall block and is read for each request. The app version is probably constant for a running app, so fixing it at construction is enough. I do not validate the string: the class has no rule for what a version looks like, and the value goes into the header as given.

Take a stored token of "abc". Today loadAppSettings sends Authorization "Bearer abc" and VersionName "5.4.13", however the object was created. Afterwards an object built with two arguments sends exactly the same pair. An object built with "5.5.0" as its third argument sends "Bearer abc" and "5.5.0", and it does so from changePassword and the other methods as well.

A test should use a fake UserApiService that records the header map. It should call all six methods on an object built with a custom version and check VersionName each time, since a single leftover literal is the likeliest mistake. A second case should build the object with two arguments and expect "5.4.13". The comment about the repeated literal becomes false, so it goes, and the description at the top of the file gains a sentence on where the version comes from.

@@ -3,7 +3,8 @@
  * Every method reads the token from SessionStore inside the safeApiCall block, so each request
  * carries the token stored at that moment. Each builds the same two headers before calling
  * execute(). The three change methods keep only the message field of the result. No call order is
- * required.
+ * required. The VersionName header value is fixed at construction and shared by all methods; a
+ * caller that gives none sends DEFAULT_VERSION_NAME.
  */
 package settings.remote
 
@@ -18,27 +19,28 @@
 import notificationsettings.NotificationSettings
 import session.SessionStore
 
-class SettingsRemoteDataSource (private val pref: SessionStore,private val service: UserApiService):
-    SettingsService, BaseRemoteDataSource() {
+class SettingsRemoteDataSource (
+    private val pref: SessionStore,
+    private val service: UserApiService,
+    private val versionName: String = DEFAULT_VERSION_NAME
+): SettingsService, BaseRemoteDataSource() {
 
     override suspend fun disableProfileRating(): ApiResponse? {
-        // The VersionName value is a literal repeated in every header map here, so changing it
-        // means editing each method.
-        return safeApiCall { val token =  pref.getToken(); service.disableProfileRating(hashMapOf("Authorization" to "Bearer $token", "VersionName" to "5.4.13")).execute() }  }
+        return safeApiCall { val token =  pref.getToken(); service.disableProfileRating(hashMapOf("Authorization" to "Bearer $token", "VersionName" to versionName)).execute() }  }
     override suspend fun updateSettings(field: String, value: Boolean): ApiResponse? {
-        return safeApiCall { val token =  pref.getToken(); service.updateSettings(hashMapOf("Authorization" to "Bearer $token", "VersionName" to "5.4.13"),field,value).execute() }  }
+        return safeApiCall { val token =  pref.getToken(); service.updateSettings(hashMapOf("Authorization" to "Bearer $token", "VersionName" to versionName),field,value).execute() }  }
     override suspend fun changePin(oldPin: String, newPin: String, confirmPin: String): String? {
         // The safe call ?.message turns a null result from safeApiCall into a null return instead
         // of an exception.
-        return safeApiCall { val token =  pref.getToken(); service.changePin(hashMapOf("Authorization" to "Bearer $token", "VersionName" to "5.4.13"), ChangePinRequest(oldPin,newPin,confirmPin)).execute() }?.message }
+        return safeApiCall { val token =  pref.getToken(); service.changePin(hashMapOf("Authorization" to "Bearer $token", "VersionName" to versionName), ChangePinRequest(oldPin,newPin,confirmPin)).execute() }?.message }
     override suspend fun loadAppSettings(): NotificationSettings? {
-        return safeApiCall { val token =  pref.getToken(); service.loadAppSettings(hashMapOf("Authorization" to "Bearer $token", "VersionName" to "5.4.13")).execute() }  }
+        return safeApiCall { val token =  pref.getToken(); service.loadAppSettings(hashMapOf("Authorization" to "Bearer $token", "VersionName" to versionName)).execute() }  }
     override suspend fun changeSecurityQuestion(
         oldAnswer: String,
         securityQuestion: String,
         securityAnswer: String
     ): String? {
-        return safeApiCall { val token =  pref.getToken(); service.changeSecurityQuestion(hashMapOf("Authorization" to "Bearer $token", "VersionName" to "5.4.13"), ChangeSecurityQuestionRequest(oldAnswer,securityQuestion,securityAnswer)).execute() }?.message }
+        return safeApiCall { val token =  pref.getToken(); service.changeSecurityQuestion(hashMapOf("Authorization" to "Bearer $token", "VersionName" to versionName), ChangeSecurityQuestionRequest(oldAnswer,securityQuestion,securityAnswer)).execute() }?.message }
     override suspend fun changePassword(
         currentPassword: String,
         password: String,
@@ -47,8 +49,13 @@
     ): String? {
         // The four arguments are wrapped twice, first in ChangePasswordBody and then in
         // ChangePasswordRequest, so the fields sit one level down in the request.
-        return safeApiCall { val token =  pref.getToken(); service.changePassword(hashMapOf("Authorization" to "Bearer $token", "VersionName" to "5.4.13"), ChangePasswordRequest(
+        return safeApiCall { val token =  pref.getToken(); service.changePassword(hashMapOf("Authorization" to "Bearer $token", "VersionName" to versionName), ChangePasswordRequest(
             ChangePasswordBody(currentPassword,password,confirmPassword,securityAnswer)
         )).execute() }?.message }
 
+    private companion object {
+        // Sent in the VersionName header when the constructor is given no version.
+        const val DEFAULT_VERSION_NAME = "5.4.13"
+    }
+
 }
